The address screen sends three kinds of change request: add, update and delete. Each one carries its own copy of the same reply handling. Every copy hides the spinner, skips work when the fragment is detached, reloads the list on any reply, and shows the server-error dialog on a network failure. The add button and the edit action also repeat the same check: open the address dialog if the countries are loaded, otherwise show the empty-country error.

Because of these copies, a fix to one path can easily miss the others. I want each behaviour written once, with everything the user sees left exactly as it is.

Three methods send a change to the server: performAddAddressToServer, performUpdateAddressToServer and performDeleteAddressFromServer. Each reads the token, returns early when it is missing, and shows the spinner. Each then builds a call and enqueues an anonymous Callback. Only the API method and the response type differ: add and update use AddAddressResponse, and delete uses CommonResponse.

The callback bodies are the same in all three. onResponse returns if getActivity() is null, hides progressLayout and calls getAddressListFromServer. onFailure does the same detach check, hides the spinner, shows a CommonDialog_Ok with the Server_Error string, and logs under the method's own name. Each copy is about twenty lines. The only part that changes from copy to copy is the name in the log message.

The duplication matters because this callback is where the screen's behaviour is decided. If someone later wants to read the reply code before reloading, or to change how a detached fragment is handled, they have to make the same change three times. Missing one copy would give add, edit and delete different behaviour, and nothing would flag it.

My plan is a single generic private method that takes an already built Call<T> and the request name, and enqueues a Callback<T> with the shared body. I do not read the reply body in either branch, so the type parameter never needs a bound. Call<AddAddressResponse> and Call<CommonResponse> both fit, and the anonymous Callback<T> compiles because T is in scope inside the method. Callback, Call and Response are already imported, so no new import is needed.

I considered moving more into the helper: the token lookup, the null check and the spinner. I decided against it. Add and update also require a non-null jsonObject, while delete only needs the token, so a shared guard would need extra parameters or would blur those conditions. I also want to keep the exact order of the present code. The spinner becomes visible before the ApiClient method builds the call, and the token is read before anything else. So each perform method keeps its token read, its own condition and its setVisibility call. It then passes the built call to the helper in a single line.

The log messages must not change. Today they read "performAddAddressToServer : onFailure : " followed by the throwable's message, and the same pattern holds for the update and delete names. The helper takes the request name and joins it with " : onFailure : " and t.getMessage(). Each caller passes its own method name as a literal, so the output matches character for character. For example, suppose deleting address id 12 fails with a timeout whose message is "timeout". The log line today is "performDeleteAddressFromServer : onFailure : timeout". With the helper it is the same, and the same Server_Error dialog appears.

The success path needs the same check. Say an add returns any HTTP reply, even one whose body has an error code. Today onResponse ignores the body, hides the spinner and calls getAddressListFromServer, which then decides from code 0 or code 4 what to show. The helper's onResponse does exactly that, so the reload still happens for every reply, whatever its code.

The javadoc on performAddAddressToServer says the reply body is not read, that any reply reloads the list, and that a network failure only shows the error dialog. All of that stays true. The javadoc on performUpdateAddressToServer says it follows the same flow, and it still does. The delete javadoc says the list reloads on any reply and that a null token skips the request, and both stay true. I give the new helper its own short comment saying it reloads on any reply and logs failures under the given name. That way the detail is described where the code now lives.

The second duplication is the dialog opening. onViewClicked for btnAddNew and EditAddress both check whether countries is non-null. If it is, they build an AddAddressDialog with getActivity(), this, an address and countries. If not, they show CommonDialog_Ok with the Country_Empty_Error string. The only difference is whether the address is null or the chosen one. I add one private method that takes the address and does the check. The add button passes null and EditAddress passes its argument.

The comments next to these calls are written from each caller's point of view. One says the dialog opens with null where EditAddress passes the existing address. The other says it opens the same dialog as the add button, but with the chosen address. I reword them so they still describe what each call site does and don't refer to inline code that is no longer there. The countries field comment says that while countries is null both add and edit show the empty-country error. That is still exactly true, because both now go through the same check.

There is one edge case in the dialog path. Before the first country reply arrives, countries is null, and tapping add or edit shows the error dialog. After getCountryListFromServer fills countries from the cache or the server, both open the dialog. The helper reads the field at call time, just as the inline code did, so timing makes no difference. Inside the helper, this is still the fragment as AddressActionListener, so the dialog keeps calling NewAddress and UpdateAddress on the same object.

Nothing public changes. The two constructors, the AddressActionListener methods and onViewClicked keep their signatures. The CheckoutFragment and MyAccountFragment construction calls, and the generated view binding that calls target.onViewClicked, therefore compile and behave as before. The helpers are private, so no outside code can depend on them.

I also considered merging NewAddress and UpdateAddress, since both build the body with RequestModel.getAddNewAddressRequest. But they are separate interface methods with different parameters, and each is a single line plus a call. Nothing useful is left to share there, so I leave them alone.

A test should pin down the parts that are easy to break. A failed add, update or delete should each still show the Server_Error dialog and hide the spinner. A successful reply of any code should trigger a fresh address list request. A reply that arrives after the fragment is detached should do nothing. The add button and the edit action should show the Country_Empty_Error dialog before countries load, and the address dialog afterwards. Where logs are captured, the failure messages should still carry each method's own name.

@@ -153,13 +153,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAddNew:
-                // Opens the dialog with null where EditAddress passes the existing address.
-                if(countries != null)
-                    new AddAddressDialog(getActivity(), this, null, countries).show();
-                else
-                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
+                // Opens the dialog empty; EditAddress opens it with the existing address.
+                showAddressDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the add/edit dialog for the given address, or empty when it is null; while countries
+     * is still null the empty-country error is shown instead.
+     */
+    private void showAddressDialog(Address address) {
+        if(countries != null)
+            new AddAddressDialog(getActivity(), this, address, countries).show();
+        else
+            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
     }
 
     private void toLoginFragment() {
@@ -298,23 +306,7 @@
         if(token != null && jsonObject != null) {
             progressLayout.setVisibility(View.VISIBLE);
 
-            Call<AddAddressResponse> responseCall = ApiClient.addNewAddress(token, jsonObject);
-            responseCall.enqueue(new Callback<AddAddressResponse>() {
-                @Override
-                public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    getAddressListFromServer();
-                }
-
-                @Override
-                public void onFailure(Call<AddAddressResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
-                    Log.d(TAG, "performAddAddressToServer : onFailure : "+t.getMessage());
-                }
-            });
+            enqueueAddressChange(ApiClient.addNewAddress(token, jsonObject), "performAddAddressToServer");
         }
     }
 
@@ -328,23 +320,7 @@
         if(token != null && jsonObject != null) {
             progressLayout.setVisibility(View.VISIBLE);
 
-            Call<AddAddressResponse> responseCall = ApiClient.updateAddress(token, addressId, jsonObject);
-            responseCall.enqueue(new Callback<AddAddressResponse>() {
-                @Override
-                public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    getAddressListFromServer();
-                }
-
-                @Override
-                public void onFailure(Call<AddAddressResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
-                    Log.d(TAG, "performUpdateAddressToServer : onFailure : "+t.getMessage());
-                }
-            });
+            enqueueAddressChange(ApiClient.updateAddress(token, addressId, jsonObject), "performUpdateAddressToServer");
         }
     }
 
@@ -357,24 +333,32 @@
         if(token != null) {
             progressLayout.setVisibility(View.VISIBLE);
 
-            Call<CommonResponse> responseCall = ApiClient.deleteAddress(token, addressId);
-            responseCall.enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    getAddressListFromServer();
-                }
-
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    progressLayout.setVisibility(View.GONE);
-                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
-                    Log.d(TAG, "performDeleteAddressFromServer : onFailure : "+t.getMessage());
-                }
-            });
-        }
+            enqueueAddressChange(ApiClient.deleteAddress(token, addressId), "performDeleteAddressFromServer");
+        }
+    }
+
+    /**
+     * Enqueues an add, update or delete call that was already built. The reply body is not read:
+     * any reply hides the spinner and reloads the whole list, whatever its code, while a network
+     * failure shows the error dialog and logs under the given request name.
+     */
+    private <T> void enqueueAddressChange(Call<T> responseCall, final String requestName) {
+        responseCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
+                getAddressListFromServer();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (getActivity() == null) return;
+                progressLayout.setVisibility(View.GONE);
+                new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
+                Log.d(TAG, requestName + " : onFailure : "+t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -406,10 +390,7 @@
     @Override
     public void EditAddress(Address address) {
         // Opens the same dialog as the add button, but with the chosen address instead of null.
-        if(countries != null)
-            new AddAddressDialog(getActivity(), this, address, countries).show();
-        else
-            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
+        showAddressDialog(address);
     }
 
     @Override
